The API entry point gives other mods no way to learn which version of the API is installed. An integration built against a newer feature set, or against an older one whose meaning has since changed, only finds out through a missing method error or wrong behaviour somewhere deep in gameplay. Integrations need to read the installed version, ask whether it can serve the version they were built for, and optionally fail at setup with a clear message naming the mod and both versions. All existing service and policy accessors must behave exactly as they do today.

Today SalvationApi is a static facade. It holds five service endpoints built once at class load (taming, breeding, rituals, companions, riding) and fetches the policy service and the integration registry from SalvationPolicyRuntime on every call. The class javadoc calls it the entry point for other mods. Nothing in it describes itself, though. It has no version number, no compatibility query, and nothing an integration can inspect before it starts calling services.

That gap matters because this class is the surface other mods compile against. The integration registry is built for third-party adapters; the built-in adapters register through SalvationApi.integrations() the same way an outside mod would. If a later release adds a method to one of the service interfaces, or changes what an existing method means, an adapter built against the other version has no way to notice. It fails at the first mismatched call, often as a linkage error during play rather than at load time.

I want a small, explicit versioning scheme owned by this class. It needs two public int constants, API_VERSION_MAJOR and API_VERSION_MINOR, starting at 1 and 0, with javadoc saying when each one is raised: major when an existing method changes meaning or is removed, minor when something is added without changing what already exists. Next to them I add apiVersion(), which returns "major.minor" as a string for logs. At the end of the class I add isCompatible(int major, int minor) and requireCompatible(String requester, int major, int minor).

The compatibility rule follows from those definitions. The majors must match exactly, and the requested minor must not be newer than the installed one. With the installed API at 1.0, isCompatible(1, 0) is true. isCompatible(1, 1) is false, because the caller expects additions this build does not have. isCompatible(2, 0) and isCompatible(0, 5) are both false because the major differs. Negative components are never valid versions, so I reject them up front and return false instead of letting a negative minor slip past the less-or-equal check. Without that guard, (1, -1) would pass.

The constants are deliberately public static final ints. Java inlines compile-time constants into the class that reads them. An integration that writes SalvationApi.requireCompatible("mymod", SalvationApi.API_VERSION_MAJOR, SalvationApi.API_VERSION_MINOR) therefore bakes in the numbers it was compiled against. Inside SalvationApi, apiVersion() and the comparisons read the constants of the running build. Normally inlining is a trap, but here it is exactly how "built against" and "installed" stay apart. I considered accessor methods only, without public constants, but then a caller could not capture its compile-time version without hard-coding literals, which drift silently. Reading the version out of mod metadata at runtime would be another option, but it would tie the API to loader details this class does not touch now.

requireCompatible gives a one-line guard for setup code. It delegates to isCompatible and throws IllegalStateException when that returns false. The message carries the requester name, the requested version and the installed version, for example "mymod requires salvation API 1.1 but 1.0 is installed". IllegalStateException fits because the environment is wrong, not the argument. Callers who would rather degrade gracefully can use isCompatible and skip their adapter.

Nothing existing changes. The five service fields, their initialisation order, and the policy() and integrations() accessors stay as they are, so every current use, such as SalvationApi.policy().resolve(target), SalvationApi.integrations().register(...) and SalvationApi.riding().canMount(player, pet), compiles and behaves the same. The new members are purely additive static members on a final class with a private constructor, so the shape callers depend on is unaffected. I extend the class javadoc to point at the two check methods, so anyone reading the entry point sees how to guard their integration. The existing comment about the five services being built once stays accurate, because the version members are constants and a pure method and create no instances.

One edge case is the string concatenation in apiVersion(). Because both operands are int constants, API_VERSION_MAJOR + "." + API_VERSION_MINOR is itself a compile-time constant. That is harmless, because the method lives in SalvationApi and is always resolved against the running build. The requester argument is used only in the message, so a null requester produces "null requires …" rather than a crash inside the guard. I accept that and do not add null handling.

A test should pin the rule against the current constants: isCompatible(API_VERSION_MAJOR, API_VERSION_MINOR) is true, isCompatible(API_VERSION_MAJOR, API_VERSION_MINOR + 1) is false, isCompatible(API_VERSION_MAJOR + 1, 0) is false, and a negative minor is false. It should also check that apiVersion() equals the two constants joined by a dot, that requireCompatible returns normally for the current version, and that for an incompatible one it throws IllegalStateException whose message contains the requester name and both version strings. Writing those cases in terms of the constants keeps the test valid when the numbers are later raised.

@@ -15,8 +15,25 @@
 
 /**
  * Entry point for other mods working with creature policy, rituals and related services.
+ *
+ * <p>Integrations can check {@link #isCompatible(int, int)} or call
+ * {@link #requireCompatible(String, int, int)} during setup to confirm that the installed API
+ * offers what they were built against.
  */
 public final class SalvationApi {
+    /**
+     * Major version of this API. Raised only when an existing method changes meaning or is removed;
+     * integrations built against a different major version should not assume any method behaves as
+     * they expect.
+     */
+    public static final int API_VERSION_MAJOR = 1;
+
+    /**
+     * Minor version of this API. Raised when methods or services are added without changing the
+     * behaviour of existing ones.
+     */
+    public static final int API_VERSION_MINOR = 0;
+
     /**
      * These five services are built once, when SalvationApi is first loaded, and every call
      * returns the same instance.
@@ -31,6 +48,13 @@
      * Static access only; no instances.
      */
     private SalvationApi() {}
+
+    /**
+     * @return the installed API version as "major.minor", for logging and diagnostics
+     */
+    public static String apiVersion() {
+        return API_VERSION_MAJOR + "." + API_VERSION_MINOR;
+    }
 
     /**
      * @return live policy service
@@ -83,4 +107,34 @@
     public static SalvationRideService riding() {
         return RIDING;
     }
+
+    /**
+     * Checks whether this API can serve an integration built against the given version. The major
+     * versions must match, and the requested minor version must not be newer than this one.
+     *
+     * @param major major version the caller was built against
+     * @param minor minor version the caller was built against
+     * @return true if every method available at that version is present with the same meaning
+     */
+    public static boolean isCompatible(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            return false;
+        }
+        return major == API_VERSION_MAJOR && minor <= API_VERSION_MINOR;
+    }
+
+    /**
+     * Fails fast when the installed API cannot serve an integration built against the given version.
+     *
+     * @param requester name of the calling mod, used in the error message
+     * @param major major version the caller was built against
+     * @param minor minor version the caller was built against
+     * @throws IllegalStateException if {@link #isCompatible(int, int)} is false
+     */
+    public static void requireCompatible(String requester, int major, int minor) {
+        if (!isCompatible(major, minor)) {
+            throw new IllegalStateException(requester + " requires salvation API " + major + "." + minor
+                    + " but " + apiVersion() + " is installed");
+        }
+    }
 }
